The send-order edit screen test covers only one bad price: a lone decimal point. A price field that the user has cleared completely is the other obvious way to tap 发单 without a price, and nothing checks that case. It should show the "please input service price" toast and send no order, just as the lone point does. Adding that case is awkward today because the whole path from the list screen to the edit screen is written inline in the single test. Cover both bad prices and keep each test short and readable.

Today the file has one test, aLoneDecimalPointIsNoPrice. Inside its try-with-resources block it does four things in sequence. It writes a canned send_skill_modes reply with one mode and builds SendOrderActivity with a toChatPhone extra. It waits until the RecyclerView has exactly one child, clicks that child, and builds SendOrderEditActivity from the Intent the click started. Only after all that does it reach the actual subject: it types "." into et_price, checks that tv_warn_price is VISIBLE, clicks tv_send, compares the latest toast with R.string.please_input_service_price, and asserts that no request in server.requests() has the path /api/send_skill_order.

The gap is a plain empty price. The mode in the canned reply carries a price of "100", so the edit screen probably starts with a price already filled in. A user who wipes the field and taps 发单 is a case at least as common as typing a lone point, and the test does not pin it down. If the send handler only guards against an unparsable number and not against an empty string, that case could slip through and post an order with no price.

The setup is the reason this case is missing. About ten lines of navigation sit inside the first test, and a second test would have to copy all of them: the reply JSON, the Intent, the wait, the click and the shadowOf lookup. Copying them would leave two long bodies that differ in one setText call. So I am moving the navigation into a private static helper, openEdit(ServerStandIn), which returns the built SendOrderEditActivity. It keeps the existing comment about a single mode giving one row, because the await still depends on that count. The no-order check, a long stream expression, moves into assertNoOrderSent(ServerStandIn) for the same reason. Both tests end on it, so both state the outcome the same way.

I also considered a parameterized test over the two inputs. I am not doing that because the two cases do not check the same things. The lone point has a live warning check on tv_warn_price, and I do not know whether an empty field shows that warning. Asserting it would pin down behaviour the screen may not have. Separate methods let the lone-point test keep its warning assertion and let the empty-price test assert only what 发单 has to do: the toast and the missing order request. Nothing existing is loosened. The first test keeps every check it had, in the same order, and only the path check moves behind a helper name.

Each test opens its own ServerStandIn inside try-with-resources, so the second test writes its own reply into a fresh replies directory and reads its own request log. The log never carries a request over from the lone-point test. ShadowToast state is reset by Robolectric between tests, so getTextOfLatestToast in the empty-price test reads only toasts raised in that test. If the screen raised no toast, the value would be null and the assertEquals would fail clearly instead of matching a leftover.

Concretely, under the present file, typing "." gives a visible tv_warn_price, the toast please_input_service_price after the tap, and no /api/send_skill_order entry in the log. That result stays the same. Under the new file, setText("") on et_price and a tap on tv_send must also give the please_input_service_price toast and no /api/send_skill_order entry. If the handler does send in that case, the new test fails on the toast or on noneMatch.

The helper throws Exception because reply and the await can throw and the tests already declare throws Exception. assertNoOrderSent is declared the same way, so the requests call keeps whatever checked exceptions it has. No new imports are needed. Every call in the helpers is one the file already makes in the same form: Robolectric.buildActivity, shadowOf, ServerStandIn.await, server.requests and optString.

The comments have to follow the code. The file header currently says the test enters a lone point. The class Javadoc says a lone decimal point shows the warning and 发单 sends no order. Both are now incomplete, so I am extending them to describe the cleared-price case as well. The inline comment before the noneMatch call speaks of "a price of '.'". It becomes the helper's Javadoc, worded without the specific input, since both tests use it.

The result is two tests, one per bad price. Each body is only the input, the tap and the checks, and the navigation and the no-order assertion each live in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks the price validation of the send-order edit screen under Robolectric. The test writes one
  * skill mode as the server's reply, taps that row on the list screen, and builds the edit screen
- * from the recorded Intent. It enters a lone point as the price, taps send, and then checks the
- * warning, the toast and the request log.
+ * from the recorded Intent. One test enters a lone point as the price, taps send, and then checks
+ * the warning, the toast and the request log; another clears the price field before tapping send
+ * and checks the toast and the request log.
  */
 package com.norvozo.app.activitys;
 
@@ -33,7 +34,8 @@
 /**
  * A skill mode tapped on the send-order list (SendOrderActivity, /api/send_skill_modes) opens its
  * edit screen; a lone decimal point typed as the price shows the price warning, and 发单 asks for a
- * price and sends no order.
+ * price and sends no order. A cleared price field likewise makes 发单 ask for a price and send no
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderEditPriceTest {
@@ -41,19 +43,7 @@
     @Test
     public void aLoneDecimalPointIsNoPrice() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // A single mode in data gives the list one row, which is the count the wait below
-            // looks for.
-            reply(server, "send_skill_modes", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"skillId\":\"5\","
-                    + "\"skillTypeId\":\"2\",\"madeId\":\"7\",\"priceType\":\"0\",\"price\":\"100\",\"unit\":\"hour\","
-                    + "\"isSurePrice\":\"1\",\"serviceContent\":\"Piano\",\"remark\":\"\"}]}");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class)
-                    .putExtra("toChatPhone", "13812345678");
-            SendOrderActivity modes = Robolectric.buildActivity(SendOrderActivity.class, open).setup().visible().get();
-            RecyclerView list = modes.findViewById(R.id.recycler);
-            ServerStandIn.await(() -> list.getChildCount() == 1);
-            list.getChildAt(0).performClick();
-            SendOrderEditActivity edit = Robolectric.buildActivity(SendOrderEditActivity.class,
-                    shadowOf(modes).getNextStartedActivity()).setup().visible().get();
+            SendOrderEditActivity edit = openEdit(server);
 
             ((EditText) edit.findViewById(R.id.et_price)).setText(".");
             assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_warn_price).getVisibility());
@@ -61,10 +51,49 @@
             // The toast is compared with the app's own string resource rather than with literal
             // text.
             assertEquals(edit.getString(R.string.please_input_service_price), ShadowToast.getTextOfLatestToast());
-            // noneMatch requires that no /api/send_skill_order request is in the log after a price
-            // of '.'.
-            assertTrue(server.requests().stream().noneMatch(r -> "/api/send_skill_order".equals(r.optString("path"))));
+            assertNoOrderSent(server);
         }
+    }
+
+    @Test
+    public void anEmptyPriceIsNoPrice() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            SendOrderEditActivity edit = openEdit(server);
+
+            // The mode carries a price, so the field is cleared rather than left untouched.
+            ((EditText) edit.findViewById(R.id.et_price)).setText("");
+            edit.findViewById(R.id.tv_send).performClick();
+            assertEquals(edit.getString(R.string.please_input_service_price), ShadowToast.getTextOfLatestToast());
+            assertNoOrderSent(server);
+        }
+    }
+
+    /**
+     * Answers /api/send_skill_modes with one skill mode, opens the list screen for a chat partner,
+     * taps the only row and builds the edit screen from the Intent that the tap starts.
+     */
+    private static SendOrderEditActivity openEdit(ServerStandIn server) throws Exception {
+        // A single mode in data gives the list one row, which is the count the wait below
+        // looks for.
+        reply(server, "send_skill_modes", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"skillId\":\"5\","
+                + "\"skillTypeId\":\"2\",\"madeId\":\"7\",\"priceType\":\"0\",\"price\":\"100\",\"unit\":\"hour\","
+                + "\"isSurePrice\":\"1\",\"serviceContent\":\"Piano\",\"remark\":\"\"}]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class)
+                .putExtra("toChatPhone", "13812345678");
+        SendOrderActivity modes = Robolectric.buildActivity(SendOrderActivity.class, open).setup().visible().get();
+        RecyclerView list = modes.findViewById(R.id.recycler);
+        ServerStandIn.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(SendOrderEditActivity.class,
+                shadowOf(modes).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * noneMatch requires that no /api/send_skill_order request is in the server's log after a
+     * price that is no price.
+     */
+    private static void assertNoOrderSent(ServerStandIn server) throws Exception {
+        assertTrue(server.requests().stream().noneMatch(r -> "/api/send_skill_order".equals(r.optString("path"))));
     }
 
     /**
